Turning a notification switch on or off only works cleanly when the server accepts the change. If a save fails, the error is reported but the switch stays in the position the user chose, so the screen shows a setting the server never stored until the screen is opened again. The user can also flip several switches while earlier saves are still running, and nothing ties a failure back to the switch that caused it. Each change should finish before the next can be made, and a rejected change should put its switch back where it was.

Today every checked change the user makes goes through the listener installed by setCheckListener into setNotification. That method shows progress under PROGRESS_SET_NOTIFICATION, builds a SetNotificationEvent from the auth token, the type's server key and the new state, and posts it with .single(). onCallbackSetNotification then has two branches. On error it hands the exception to ServerErrorHandler. On finished it hides the save progress. Nothing else happens, and that is the gap.

The switch the user touched has already changed by the time the request goes out, because the listener fires after the state flips. If the server rejects the save, the switch stays in its new position and the screen disagrees with the server. Nothing corrects it until the next fresh start runs the load, which on a recreation it does not, because onCreate only loads when savedInstanceState is null.

Suppose mSoonLunchSwitch is off and the user turns it on. The listener calls setNotification with NOTIFY_EVENT_REMINDER and true. If the server fails, the error is shown, the progress is hidden, and the switch still reads on while the server still holds off. With the new lines, the same sequence ends with the switch back to off, put there with the listeners detached, so no second request is posted for the old value.

To put a switch back, the callback has to know which save failed and what value it sent. The callback only receives an EventCallback, and the file never asks it for the event it answers. I am not going to rely on an accessor the file does not already use. The simplest reliable answer is to allow only one save at a time and remember it on the activity: the type and the value being sent. That also settles the second weakness. Today a user can flip mNewGiftSwitch and then mClosedEventSwitch before the first save answers. Each posts its own request, and how .single() treats a second post while the first is still pending is probably up to the events library, not this screen. Once setNotification disables all twelve switches through the existing setViewEnable(false), the second toggle simply cannot happen until the first save has finished. This is the same approach the load already takes, disabling the switches until its finished branch re-enables them.

I considered a queue of pending saves instead, so toggles stay possible while a save is running. It needs coalescing rules for a switch flipped twice, ordering rules for callbacks, and it has to survive recreation, which means persisting a collection through @InjectSavedState. I would have to check whether that annotation handles such types at all. A single pending save needs only a String, a boolean and another boolean, the same kind of state mLoaded already keeps. Saves are short, so the cost of blocking input during one is small.

The pending type is stored as the enum's name() and turned back with NotificationType.valueOf. Storing the String avoids asking the injector to handle an enum. It changes nothing on the wire: the request still carries notificationType.type, the server key, exactly as before.

The error and finished branches are separate calls. The existing comment on the load callback says as much, and the load already relies on finished coming after an error. So the error branch only records that the save failed and still reports it through ServerErrorHandler. All the cleanup happens in the finished branch. If a failure was recorded and a type is pending, the switch for that type is set back to the opposite of the value that was sent. Then the pending type is cleared, the failure flag is reset, the switches are re-enabled, and the progress is hidden as before. Keeping cleanup in finished means a save that errors and a save that succeeds both end with the switches enabled.

Setting the switch back has to bypass the listeners, for the same reason the load callback clears them before filling in the server's values: setChecked fires the listener whenever the state changes. Without detaching them, the restore would post a save of the old value. That save might succeed and leave the server and screen agreeing, but it is a request the user never asked for. So the restore follows the pattern already in the file: clearCheckListener, setChecked, setCheckListener.

Going from a type back to its switch needs a mapping. The only place that pairing exists today is the body of setCheckListener, where each switch's listener names its type. I write the reverse as a switch statement over NotificationType and copy each pair from those listeners. mNewLunchSwitch goes with NOTIFY_NEW_REQ, mSoonLunchSwitch with NOTIFY_EVENT_REMINDER, mSayThxSwitch with NOTIFY_EVENT_LIKE_REMINDER, and so on for all twelve. A case that matches nothing throws IllegalArgumentException, which cannot happen while every constant has a case. It would surface loudly if a thirteenth type were added without a switch.

Recreation needs thought. If the screen is rotated while a save is running, Android restores the checked states, including the one the user just set, and onResume attaches the listeners again. The three new fields are marked @InjectSavedState, so the pending type, the value and any failure already recorded survive. onCreate, after setVisibility(mLoaded), disables the switches again when a save is pending, because enabled state is not part of what the views restore. The finished callback then arrives, probably delivered to the new instance the same way the load callback already must be for its progress to be hidden after a rotation, and it restores and re-enables as usual. On a fresh start the pending type is null, so that check does nothing and the load branch disables the switches as it does now.

The load and the saves do not overlap. During the load the switches are disabled, so no listener can fire and no save can start. The load's finished branch re-enables them, and only then can the first save begin. A save's finished branch re-enables all twelve, which is correct because no load is running at that point.

If a finished callback arrives with no pending type, it just re-enables the switches and hides the progress, which is what it effectively does today. A failure recorded in that situation is cleared without touching any switch.

The class header comment described setNotification as only posting a request and the save callback as only reporting errors and hiding progress. That is no longer true, so it now mentions the disabling, the restore and the re-enabling. The javadoc on setNotification changes to say that one save runs at a time. The callback's javadoc now says that a failure is acted on in the finished call.

A test should pin down three things. After a failed save, the toggled switch reads its previous state and only one save request was posted. While a save is running, every switch is disabled, and all of them are enabled after its finished callback whether it succeeded or failed. A screen recreated mid-save comes back with the switches disabled. The existing settings test builds the activity through Robolectric and reads it back. That construction still works, since nothing public about the activity changes.

@@ -3,8 +3,9 @@
  * server. On a fresh start, onCreate hides and disables the switches and posts a load request with
  * the auth token. onCallbackGetNotifications fills the switches in with their listeners detached,
  * reattaches the listeners, shows the switches, and re-enables them when the request finishes.
- * Each later toggle passes through setCheckListener's listeners to setNotification, which posts
- * one save request for that type, and onCallbackSetNotification reports errors and hides the save
+ * Each later toggle passes through setCheckListener's listeners to setNotification, which disables
+ * the switches and posts one save request for that type; onCallbackSetNotification reports errors,
+ * puts a rejected switch back to its previous state, re-enables the switches and hides the save
  * progress. mLoaded, kept in saved state, decides whether a recreated screen shows the switches at
  * once.
  */
@@ -63,6 +64,22 @@
      */
     @InjectSavedState
     private boolean mLoaded;
+    /**
+     * Name of the NotificationType whose save is running, or null when none is; only one save runs
+     * at a time, so the finished callback knows which switch it answers for.
+     */
+    @InjectSavedState
+    private String mSavingType;
+    /**
+     * The state sent by the running save; a rejected save puts its switch back to the opposite.
+     */
+    @InjectSavedState
+    private boolean mSavingEnabled;
+    /**
+     * Set by the error call of the running save and acted on by its finished call.
+     */
+    @InjectSavedState
+    private boolean mSaveFailed;
 
     /**
      * Maps each setting to the key string sent to the server in SetNotificationEvent; several
@@ -96,6 +113,11 @@
         // setVisibility uses the injected switches, so it must follow super.onCreate; with mLoaded
         // false the switches stay hidden until a load result arrives.
         setVisibility(mLoaded);
+        // A screen recreated while a save is still running keeps the switches disabled until that
+        // save's finished callback arrives.
+        if (null != mSavingType) {
+            setViewEnable(false);
+        }
         // Only a fresh start loads; after recreation the switches keep the checked states Android
         // restored and no request is sent.
         if (null == savedInstanceState) {
@@ -243,11 +265,61 @@
     }
 
     /**
+     * The reverse of the bindings made in setCheckListener: returns the switch that saves the
+     * given type.
+     */
+    private SwitchCompat getSwitch(final NotificationType notificationType) {
+        switch (notificationType) {
+            case NOTIFY_NEW_REQ:
+                return mNewLunchSwitch;
+            case NOTIFY_REQ_ACCEPTED:
+                return mAcceptedLunchSwitch;
+            case NOTIFY_EVENT_CANCELLED:
+                return mCancelledLunchSwitch;
+            case NOTIFY_NEW_MESSAGE:
+                return mNewMessageSwitch;
+            case NOTIFY_EVENT_REMINDER:
+                return mSoonLunchSwitch;
+            case NOTIFY_NEW_FRIEND:
+                return mFriendRequestSwitch;
+            case NOTIFY_FRIEND_NEW_EVENT:
+                return mFriendLunchSwitch;
+            case NOTIFY_EVENT_LIKE_REMINDER:
+                return mSayThxSwitch;
+            case NOTIFY_PERSONAL_REQUEST:
+                return mPersonalRequestSwitch;
+            case NOTIFY_PERSONAL_ACCEPTED:
+                return mPersonalAcceptedSwitch;
+            case NOTIFY_NEW_GIFT:
+                return mNewGiftSwitch;
+            case NOTIFY_CLOSED_EVENT_CREATED:
+                return mClosedEventSwitch;
+            default:
+                throw new IllegalArgumentException("No switch for " + notificationType);
+        }
+    }
+
+    /**
+     * Sets the type's switch without posting a save: the listeners are detached around setChecked
+     * and attached again afterwards.
+     */
+    private void restoreSwitch(final NotificationType notificationType, final boolean checked) {
+        clearCheckListener();
+        getSwitch(notificationType).setChecked(checked);
+        setCheckListener();
+    }
+
+    /**
      * Builds one save request from the current auth token, the type's server key and the new
-     * state; each toggle posts its own request and shows progress under the save key.
+     * state and shows progress under the save key. Only one save runs at a time: the switches stay
+     * disabled until its finished callback, which restores the switch if the save failed.
      */
     private void setNotification(final NotificationType notificationType, final boolean enable) {
         showProgress(PROGRESS_SET_NOTIFICATION);
+        mSavingType = notificationType.name();
+        mSavingEnabled = enable;
+        mSaveFailed = false;
+        setViewEnable(false);
         SetNotificationEvent data = new SetNotificationEvent(UserPreferences.getAuthToken(), //
                 notificationType.type, enable);
         Events.create(R.id.event_set_notification).single().data(data).postTo(this);
@@ -314,14 +386,22 @@
     }
 
     /**
-     * Errors go to ServerErrorHandler; the save progress is hidden only by a call that reports the
-     * finished state.
+     * Errors go to ServerErrorHandler and are remembered; the call that reports the finished state
+     * puts a rejected switch back to its previous state, re-enables the switches and hides the
+     * save progress, whether the save succeeded or failed.
      */
     @Events.Callback(R.id.event_set_notification)
     private void onCallbackSetNotification(final EventCallback callback) {
         if (callback.isError()) {
+            mSaveFailed = true;
             ServerErrorHandler.handleServerException(callback.getError(), this);
         } else if (callback.isFinished()) {
+            if (mSaveFailed && null != mSavingType) {
+                restoreSwitch(NotificationType.valueOf(mSavingType), !mSavingEnabled);
+            }
+            mSavingType = null;
+            mSaveFailed = false;
+            setViewEnable(true);
             hideProgress(PROGRESS_SET_NOTIFICATION);
         }
     }
